When a withdrawal goes wrong, the log gives almost nothing to work with. Only a successful cashout is recorded, under the unrelated "fastpass" label and without its transaction id. A refusal, a status the screen does not know, an unreadable reply or a failed HTTP code cannot be tied to the request that caused it. Every cashout attempt should be traceable from posting to outcome under one recognisable label, with its transaction id, whether it was the first try or the retry, and the reason it ended as it did. What the player sees must stay the same.

Today the reply handler writes one deliberate log line for a cashout: on success it calls `CommonUtil.log` with the tag "fastpass" and the whole reply object. That tag says nothing about withdrawals, so anyone filtering for cashout trouble misses it. The line also leaves out the id we sent as `txn_id`, unless the server happens to echo it. The branches for status 500 and 181 only update the dialog or show a toast. Any other status falls out of the chain with no trace and nothing on screen. A parsing failure prints a bare stack trace that does not say which withdrawal it belongs to.

What is missing is correlation. A support question about a withdrawal comes down to one transaction id, and that id is known both when the request is posted and when the reply arrives. I want each step to carry it, together with the attempt number, because a non-200 reply is retried once with the same id. Without the attempt number, two posts with one id would look like an accidental duplicate.

Timing is the awkward part. The cashout branch clears `transationID` and `retryCount` before it looks at the outcome, so a log call that reads the fields inside the status branches would print a null id and attempt 1 every time. I therefore take a text snapshot of both as soon as the reply comes in, ahead of the `respCode` check, and use that in every later line. Moving the reset further down would also work, but it would change when a new withdrawal gets a new id if parsing fails halfway, and a logging change has no business doing that.

Take a body with status 404 under HTTP 200. Under the present lines neither 200, 500 nor 181 matches, so nothing is logged and the player sees nothing. With the new lines the log reads "reply http=200 txn_id=CO_... attempt=1", followed by "unhandled status=404" with the same id and attempt. The player still sees nothing, since showing a message there would be a change of behaviour, but the silence can now be explained.

Now take a successful withdrawal of 200 with a net amount of 190 and a new balance of "150.75". Today that gives the raw object under "fastpass". Afterwards it gives "accepted requested=200 net=190 new_balance=150.75" plus the id and attempt, under the cashout tag. I replace the old call instead of keeping both, because two records of one event under different tags would only confuse. Anyone filtering on "fastpass" for this event has to switch to "wallet_cashout".

For a reply that cannot be read, I keep `printStackTrace` and add a line with the exception message before it. The catch also covers replies with other tags, so the new line is written only for the cashout tag. I compare with the constant on the left, which means a missing tag cannot raise a new exception there. For failed HTTP codes I need no separate line in the retry branch: the reply line already gives the code and the attempt, so a 503 on attempt 1 should be followed by a request line with attempt 2, and a 503 on attempt 2 is the end of the road.

On the sending side I log just before `requestCall`, when the id has already been put into `postParams`, and add the amount. The small method that builds the id and attempt text is used by both sides, so the two ends of a trace always match when searched. I rely on the existing `CommonUtil.log`; whether it writes in release builds still has to be checked, but this screen already uses it. The account screen and the notification handler open this activity with a plain intent and are not affected.

A test should feed the listener replies with status 200, 500, 181 and an unknown value, plus a body that is not JSON, and check that each outcome line carries the id that was posted and not "null". A further case should send a 503 followed by a success and expect attempts 1 and 2 under one id. The dialogs, toasts and request parameters should come out exactly as before.

@@ -83,6 +83,10 @@
      * replies that carry this tag.
      */
     private static final String WALLET_CASHOUT_TAG = "wallet_history_request_tag";
+    /**
+     * Log tag shared by every step of a cashout, from posting the request to its outcome.
+     */
+    private static final String CASHOUT_LOG_TAG = "wallet_cashout";
     private static final String WALLET_HISTORY_LIST_REQUEST_TAG = "wallet_history_list_request_tag";
     private static final int TRANSITION_ANIMATION_DURATION = 200;
     /**
@@ -149,6 +153,12 @@
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            // Captured first, because the cashout branch below clears transationID and retryCount
+            // before the outcome is known.
+            String cashoutAttempt = describeCashoutAttempt();
+            if (WALLET_CASHOUT_TAG.equals(tag)) {
+                CommonUtil.log(CASHOUT_LOG_TAG, "reply http=" + respCode + " " + cashoutAttempt);
             }
             // respCode is the HTTP-level result; the body's own "status" field is checked
             // separately below.
@@ -172,7 +182,9 @@
                             VirtualCurrencyHandler.updateRespectiveCurrency(getApplicationContext(), (int) Float.parseFloat(new_balance), "cash");
                             FcmSubscriptionHandler.updateCashPlayingSubscription(getApplicationContext());
                             updateBalanceOnScreen();
-                            CommonUtil.log("fastpass", object.toString());
+                            CommonUtil.log(CASHOUT_LOG_TAG, "accepted requested=" + requestedCashout
+                                    + " net=" + net_cashout_amount
+                                    + " new_balance=" + new_balance + " " + cashoutAttempt);
                             // Both refreshes read the balance just stored, so setUpCashOutLayout
                             // switches to the minimum-balance message if the withdrawal left the
                             // balance below the minimum.
@@ -181,12 +193,22 @@
                             updateDialog(true, requestedCashout, net_cashout_amount, mobile_number, null);
                         } else if (status == 500) {
                             String info = object.getString("info");
+                            CommonUtil.log(CASHOUT_LOG_TAG, "refused status=500 info=" + info + " " + cashoutAttempt);
                             updateDialog(false, null, 0, null, info);
                         } else if (status == 181) {
+                            CommonUtil.log(CASHOUT_LOG_TAG, "data sync error status=181 " + cashoutAttempt);
                             CommonUtil.showDataSyncErrorToast(getApplicationContext());
+                        } else {
+                            // The player sees nothing for any other status, so the log is the only
+                            // trace of it.
+                            CommonUtil.log(CASHOUT_LOG_TAG, "unhandled status=" + status + " " + cashoutAttempt);
                         }
                     }
                 } catch (JSONException e) {
+                    // The body was not JSON or lacked an expected field; the message says which.
+                    if (WALLET_CASHOUT_TAG.equals(tag)) {
+                        CommonUtil.log(CASHOUT_LOG_TAG, "unreadable reply: " + e.getMessage() + " " + cashoutAttempt);
+                    }
                     e.printStackTrace();
                 }
             } else {
@@ -735,7 +757,17 @@
         postParams.put("txn_id", transationID);
         postParams.put("mobile_number", phoneNumber);
         postParams.put("metadata_version", String.valueOf(TinyDB.getInstance(getApplicationContext()).getInt("tournament_metadata_version_key", 0)));
+        // Logged once the id is settled, so this line and the reply's lines share the same txn_id.
+        CommonUtil.log(CASHOUT_LOG_TAG, "request amount=" + cashoutAmount + " " + describeCashoutAttempt());
         ScoresContentHandler.getInstance().requestCall("CASHOUT", postParams, WALLET_HISTORY_LISTENER_KEY, WALLET_CASHOUT_TAG);
+    }
+
+    /**
+     * Names the current cashout attempt for the log, for example "txn_id=CO_... attempt=1"; the
+     * retry has the same id and attempt=2.
+     */
+    private String describeCashoutAttempt() {
+        return "txn_id=" + transationID + " attempt=" + (retryCount + 1);
     }
 
     /**
